Some links on our web pages lead to another app: the app-store page, our own download page and WeChat links. When the phone has nothing that can take such a link, the user is badly served. Tapping a WeChat link without WeChat installed does nothing at all, and a store or download link that no app accepts throws out of the tap. In each of these cases the user should see a short message, in Chinese like the rest of the screen text, that explains why nothing opened and stays until dismissed. Links that open today must open exactly as before.

The navigation handler sends three kinds of link out of the web view with an ACTION_VIEW intent: the app-store page under either scheme, the download page, and anything starting with weixin:. Each of them assumes that the launch works, or gives up quietly when it cannot. The Alipay branch that follows is different: its comment says that startActivity throws when no app handles the URI, and that the user is then offered a way forward. So the screen already has a notion of telling the user about a missing app; it just stops short of these three links.

The WeChat case is the one people are most likely to meet. The branch asks StaticUtils.isWeixinAvilible first and has no else, so on a phone without WeChat the tap is consumed and nothing changes on screen. The existing comment even states that nothing opens. From the user's side that looks like a broken button, and on a payment page it probably looks like a stuck payment.

The store and download branches fail in the opposite way. They check that activity and its application are present and then call startActivity with nothing around it. If the phone has no browser, or it has been disabled, Android raises ActivityNotFoundException, and nothing in those branches catches it. That is rare, but the remedy for the user is the same sentence on screen, so I treat it as the same problem.

I want a dialog rather than a toast. A page can fire a weixin: link by itself, without a fresh tap, and a toast might be gone before the user looks. A dialog with a single OK button waits, and it matches how the Alipay case behaves. I do not offer a download button for WeChat, because that would mean choosing a new destination for users, which is a product decision and not needed to explain the dead tap. The two messages are literals in the class, since new string resources would reach beyond it. The button label comes from android.R.string.ok, so it follows the system language.

The store and download branches hold identical bodies, so both can go through one small private method, openOutside, which keeps the same null checks, builds the same intent and catches only ActivityNotFoundException. Catching every Exception would hide unrelated faults behind a message about missing apps. The WeChat branch keeps its own launch code, because it posts EVENTBUS_TYPE_REFRESH after launching and that order must hold. It only gains the else. Sharing showNotice between the two keeps the dialog in one place.

Take a weixin: link on a phone without WeChat. Under the present lines the check is false, no intent is built and the user sees nothing. Under the new lines the same false check shows 未检测到微信，请先安装微信, and still no refresh event goes out. Now take the download page on a phone with no browser: at present ActivityNotFoundException leaves the branch, while afterwards the user reads 没有可以打开此链接的应用. With a browser present, both versions send the same ACTION_VIEW intent with the same parsed URI.

One edge needs care. A page may navigate while its screen is closing, and showing a dialog on a finishing activity can throw a bad window token error. Since the WeChat case is harmless today, it must not become a crash, so showNotice returns early when activity is null or isFinishing is true. The null check fits the callers as well: some screens pass themselves, but two fragments pass getActivity(), which may be null when the fragment is detached. The constructors stay as they are, so none of those screens has to change.

A test should pin down four things: a weixin: link without WeChat shows the notice and posts no refresh event; with WeChat it launches and does post it; a store or download link with no handler shows the notice and throws nothing; and a finishing activity shows no dialog. In every one of these the method should still return true, so the web view never tries the link itself. The class comment should also mention the dialog, since it describes how these links are routed.

@@ -2,14 +2,15 @@
  * Handles what happens when a WebView finishes a page and when it is asked to navigate. When a
  * page finishes, it hides the given layout, posts the URL on the default EventBus, and may retitle
  * the screen. When navigation is requested, it routes app-store, download, WeChat and Alipay links
- * to outside apps through ACTION_VIEW intents. Pay pages and other http(s) pages are loaded into
- * the same WebView. Each constructor takes only the views a screen has, and the title view is
- * null-checked before use.
+ * to outside apps through ACTION_VIEW intents, and shows a dialog when no installed app can take
+ * the link. Pay pages and other http(s) pages are loaded into the same WebView. Each constructor
+ * takes only the views a screen has, and the title view is null-checked before use.
  */
 package com.solladex.lorvivo.ui.activity.web;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,18 +102,12 @@
 		// Both schemes of the app-store page are opened outside the WebView.
 		if (url.startsWith("http://a.app.qq.com/o/simple.jsp")
 				|| url.startsWith("https://a.app.qq.com/o/simple.jsp")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (activity != null && activity.getApplication() != null)
-				activity.startActivity(intent);
+			openOutside(url);
 		} else if (url.startsWith("http://m.learn-site.example/yx_downLoad.html")) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (activity != null && activity.getApplication() != null)
-				activity.startActivity(intent);
+			openOutside(url);
 		} else if (url.startsWith("weixin:")) {
-			// When WeChat is not installed, nothing opens, but the request is still consumed by
-			// the true return below.
+			// When WeChat is not installed, the user is told so. The request is consumed by the
+			// true return below either way.
 			if (StaticUtils.isWeixinAvilible(activity)) {// 先判断是否安装了微信
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -122,6 +117,8 @@
 					EventBus.getDefault()
 							.post(new MessageEvent("EVENTBUS_TYPE_REFRESH", null));
 				}
+			} else {
+				showNotice("未检测到微信，请先安装微信");
 			}
 		} else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
 			// When no app handles the Alipay URI, startActivity throws. The catch then offers to
@@ -155,4 +152,27 @@
 		// calls above keep navigation inside it.
 		return true;
 	}
+
+	// Opens the link in an outside app, or tells the user that no installed app accepts it.
+	private void openOutside(String url) {
+		if (activity == null || activity.getApplication() == null) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showNotice("没有可以打开此链接的应用");
+		}
+	}
+
+	// A page can navigate while its screen is closing, and a dialog cannot be shown by then.
+	private void showNotice(String message) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
